The offline location DAO cannot be seeded with locations or streets that already have ids. If putLocation gets a location with a non-zero id, it logs that updating is not implemented and returns the location without storing it. Name lookups then miss it and create a duplicate under a fresh id. A stored location that was renamed or moved cannot be re-indexed either. Known locations and streets should be registrable with their own ids. Re-registering an id should replace the stored entry, and later generated ids must never collide with seeded ones.

putLocation is the single entry point that fills the three location indexes: locationById, locationsByType and locationsByParent. It only does that for a location whose id is 0. It validates the name, the parent, the trimmed name and the type first. Then, when getId() is not 0, it logs "nie zaimplementowane uaktualnianie lokalizacji" and hands the object back untouched. Nothing is indexed in that case, and the static maxid counter does not move.

That leaves two gaps in the DAO's job of keeping an offline registry. First, the registry cannot be preloaded from data that already carries ids, for example locations read from a saved export or an online dictionary. Take a province built as Location(57, PROVINCE, "Mazowieckie") with ROOT as parent. Passing it to putLocation today returns the same object, but getLocationByName("Mazowieckie", PROVINCE) still finds nothing. Because PROVINCE misses are created under ROOT, the lookup then makes a second "Mazowieckie" with the next generated id, say 2. Any town the parser attaches afterwards hangs off that duplicate, not off id 57. Second, even if the seeded entry were indexed, nothing pushes maxid past 57. Once the counter reaches 57, a generated location would overwrite the seeded one in locationById.

The other half of the gap is a stored location that a caller has changed in place, by renaming it, moving it to another parent or correcting its type. There is no way to bring the indexes back in line. The byType and byParent lists still hold the object under its old type and old parent, so lookups by the new name under the new parent miss it and create yet another node.

Streets have the same shape of problem. getStreetByName is the only way a street enters streetById and streetByCity, and it always mints a new id from maxstreetid. A known street with its own id cannot be registered at all.

I want putLocation to keep its contract for id 0 and to gain a real path for non-zero ids. It keeps the four validation checks in the same order with the same messages. A location with id 0 still gets maxid++ and is indexed exactly as before. The indexing itself moves into a small private method so that both paths fill the three indexes the same way.

For a non-zero id the new path does four things. It rejects negative ids and the id of ROOT with a new "Nieprawidłowy identyfikator lokalizacji" exception. It rejects a location that names itself as parent. It removes whatever is stored under that id from all three indexes, and then indexes the given object. Finally, if the id is at or above maxid, it moves maxid to id + 1. The counter only ever goes up, which matters because it is static and shared by every instance of the DAO.

ROOT deserves the guard. Provinces are stored in locationsByParent under key 1, ROOT's id, and the existing comment on ROOT says it is never put in the indexes. A seeded location with id 1 would have its children mixed in with the provinces. Today such a call just returns the object. After the change it throws. That is a visible difference, but no current create path builds a non-zero id, so only new seeding callers can hit it.

Removing the old entry has to work by identity, not by looking up the type and parent. When a caller mutates a stored object and passes it back, getType() and getParent() already report the new values. Searching the old type's list by the new type would miss it. So I walk every list in locationsByType and locationsByParent and drop entries that are the same object. I do not rely on Location.equals, whose definition probably lives in the model and may compare more than the id. This is linear in the number of locations, which is fine for an in-memory offline registry and only happens on the seeding or update path. The location's own children stay where they are, because locationsByParent is keyed by the parent's id, and the id does not change.

If a different object arrives with an id that is already stored, it replaces the stored one in all indexes. Lookups then return the new object. Children created earlier may still reference the old object through getParent(). Their index entries stay correct because they are keyed by id. I accept that rather than copying fields into the old object, since Location's setters beyond setId and setParent would have to be checked first.

For streets I add a public putStreet(Street, Location city) that follows the same rules. The name must be non-null and non-blank, and the city must be non-null with a non-zero id. A negative street id is refused. A street with id 0 is stored as a new Street built with maxstreetid++, the given name and the city, mirroring getStreetByName. A street with an id keeps it. It replaces any street stored under that id, including in whichever city list held it, and moves maxstreetid past the id when needed. The street is indexed under the city argument; I cannot assume Street exposes its city, since the file never reads one. The identity-removal helper is generic, so the location code and the street code share it.

The createLocation, getLocationByName and getLocalityByName paths always build locations with id 0. Their results and generated ids stay exactly as today. The example in the createLocation comment still holds on a fresh DAO: province 2, town 3, quarter 4. The log.warn call disappears because the case it warned about is now handled. That log field comes from the adapter and stays there. The class comment, the comments on ROOT and on both counters, and the putLocation comment all describe the old behaviour and have to be brought in line. The new method and helpers need java.util.Iterator imported.

Here is how the province example runs with the new lines. On a DAO whose counter is at 2, putLocation on the id-57 province indexes it under id 57, under PROVINCE and under parent 1, and sets maxid to 58. getLocationByName("Mazowieckie", PROVINCE) then returns that object, and createLocation("Mazowieckie", null, null, "Warszawa", null, null) creates the town under it with id 58. In the update case, a stored quarter with id 4 that a caller renames and moves from one town to another is put again. It disappears from the first town's child list, appears under the second, keeps id 4, and maxid is unchanged.

Tests should pin down several behaviours. Seeding a location with an id makes it visible to all three kinds of lookup. Generated ids after seeding are strictly above the seeded id. Seeding a lower id never lowers the counter. Re-putting a mutated location leaves it in exactly one type list and one parent list. Ids 1 and negative ids throw, and so does a location whose parent has its own id. On the street side: putStreet with an id is found by getStreetById and by getStreetByName for that city without a new street being minted; re-putting the same id under another city moves it; and a street with id 0 receives the next counter value.

@@ -3,7 +3,9 @@
  * a lookup by name finds nothing, so parsed offer data can always be attached to a node. Locations
  * are indexed three ways: by id, by type and by parent id. Streets are indexed by id and by city
  * id. putLocation is the single place that assigns location ids and fills the three location
- * indexes, and every create path goes through it. createLocation walks province, town or district,
+ * indexes, and every create path goes through it. It also accepts locations that already carry an
+ * id, so the registry can be seeded from known data or a stored location re-indexed after a change;
+ * putStreet does the same for streets. createLocation walks province, town or district,
  * quarter or commune, then neighborhood, reusing existing children and creating missing ones. The
  * id counters are static, so ids keep rising across all instances of this DAO.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,19 +30,21 @@
 	/**
 	 * Fixed top of the hierarchy with id 1, which putLocation accepts as a parent. It is never put
 	 * into the id, type or parent indexes; lookups by name under ROOT see only the provinces
-	 * stored with parent id 1.
+	 * stored with parent id 1. putLocation refuses to store any other location with id 1.
 	 */
 	public final static Location ROOT = new Location(1, LocationType.ROOT, "Polska");
 
 	private OfferFileParser parser;
 
 	/**
-	 * Starts at 2 so generated ids never clash with ROOT's id 1; putLocation post-increments it.
+	 * Starts at 2 so generated ids never clash with ROOT's id 1; putLocation post-increments it
+	 * and moves it past any id stored from outside, so it only ever grows.
 	 */
 	private static int maxid = 2;
 
 	/**
-	 * Street id counter, post-incremented by getStreetByName for each new street.
+	 * Street id counter, post-incremented by getStreetByName and putStreet for each new street and
+	 * moved past any street id stored from outside by putStreet.
 	 */
 	private static int maxstreetid = 2;
 
@@ -263,10 +268,48 @@
 	}
 
 	/**
+	 * Registers a street under the given city. A street with id 0 is stored as a new street with
+	 * the next static id; a street with an id keeps it, replaces any street stored under that id
+	 * (in whichever city it was) and moves the street counter past it. Returns the stored street.
+	 */
+	public Street putStreet(Street street, Location city) throws PlatformDataException {
+		if (street == null || street.getName() == null || "".equals(street.getName().trim())) {
+			throw new PlatformDataException("Nieprawidłowa nazwa ulicy");
+		} else if (city == null || city.getId() == 0) {
+			throw new PlatformDataException("Brak miejscowości dla ulicy");
+		} else if (street.getId() < 0) {
+			throw new PlatformDataException("Nieprawidłowy identyfikator ulicy");
+		}
+		Street s = street;
+		if (s.getId() == 0) {
+			s = new Street(maxstreetid++, street.getName(), city);
+		} else {
+			Street stored = streetById.get(s.getId());
+			if (stored != null) {
+				for (List<Street> byCity : streetByCity.values()) {
+					removeSame(byCity, stored);
+				}
+			}
+			if (s.getId() >= maxstreetid) {
+				maxstreetid = s.getId() + 1;
+			}
+		}
+		List<Street> streetList = streetByCity.get(city.getId());
+		if (streetList == null) {
+			streetList = new ArrayList<Street>();
+			streetByCity.put(city.getId(), streetList);
+		}
+		streetList.add(s);
+		streetById.put(s.getId(), s);
+		return s;
+	}
+
+	/**
 	 * Checks run in order: null location or name, then missing parent or parent id 0, then blank
-	 * name, then null type. A location that already has an id is returned as is, without indexing.
-	 * Only id 0 gets a fresh id, so callers build new locations with id 0 and a parent that is
-	 * ROOT or already stored.
+	 * name, then null type. Id 0 gets a fresh id, so callers build new locations with id 0 and a
+	 * parent that is ROOT or already stored. A location that already has an id keeps it: it
+	 * replaces whatever is stored under that id in all three indexes and moves the id counter past
+	 * it. Negative ids, ROOT's id and a location that is its own parent are refused.
 	 */
 	public Location putLocation(Location location) throws PlatformDataException {
 		if (location == null || location.getName() == null) {
@@ -278,10 +321,38 @@
 		} else if (location.getType() == null) {
 			throw new PlatformDataException("Nieprawidłowy typ lokalizacji");
 		} else if (location.getId() != 0) {
-			log.warn("nie zaimplementowane uaktualnianie lokalizacji");
-			return location;
+			return putKnownLocation(location);
 		}
 		location.setId(maxid++);
+		indexLocation(location);
+		return location;
+	}
+
+	/**
+	 * Stores a location that keeps its own id. Whatever is stored under that id is taken out of
+	 * every index first, found by identity, so a stored location changed in place is re-indexed
+	 * under its new name, type and parent. Its children stay, as they are keyed by its id.
+	 */
+	private Location putKnownLocation(Location location) throws PlatformDataException {
+		int id = location.getId();
+		if (id < 0 || id == ROOT.getId()) {
+			throw new PlatformDataException("Nieprawidłowy identyfikator lokalizacji");
+		}
+		if (location.getParent().getId() == id) {
+			throw new PlatformDataException("Lokalizacja nie może być swoją lokalizacją nadrzędną");
+		}
+		Location stored = locationById.get(id);
+		if (stored != null) {
+			unindexLocation(stored);
+		}
+		indexLocation(location);
+		if (id >= maxid) {
+			maxid = id + 1;
+		}
+		return location;
+	}
+
+	private void indexLocation(Location location) {
 		List<Location> byParent = locationsByParent.get(location.getParent().getId());
 		if (byParent == null) {
 			byParent = new ArrayList<Location>();
@@ -295,7 +366,16 @@
 		}
 		byType.add(location);
 		locationById.put(location.getId(), location);
-		return location;
+	}
+
+	private void unindexLocation(Location stored) {
+		locationById.remove(stored.getId());
+		for (List<Location> byType : locationsByType.values()) {
+			removeSame(byType, stored);
+		}
+		for (List<Location> byParent : locationsByParent.values()) {
+			removeSame(byParent, stored);
+		}
 	}
 
 	/**
@@ -430,4 +510,16 @@
 		}
 		return similarStreets;
 	}
+
+	/**
+	 * Removes every entry that is the very same object as item, ignoring equals, so an object
+	 * changed in place is still found.
+	 */
+	private static <T> void removeSame(List<T> list, T item) {
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+			}
+		}
+	}
 }
